The networking setup can only trust one certificate, read from a single hard-coded asset file. Replacing that certificate therefore has to happen in the same release that the server switches over, with no overlap. Old builds reject the new certificate, and new builds reject the old one.

The app should also trust any extra certificates shipped as `.cer`, `.crt` or `.pem` files in a `certs` asset folder, including files that hold several certificates. One unreadable file should not disable the others. Behaviour when nothing usable is bundled, and the existing cutoff date, should stay as they are.

Today loadCertTrustManager opens exactly one asset through openCertStream, which hard-codes "izhanchi.cer". It parses one certificate with generateCertificate and stores it in an empty key store under the alias "ca". It then builds the trust manager from that store. The comment says it plainly: the trust manager accepts only chains leading to that one certificate. Every client built from it inherits that limit. That covers the React networking client, which this factory caches as a builder. It also covers HttpClientUtil, TlsClientFactory and the extra client built in MainApplication, all of which call createTrustManager.

The real weakness is rotation. Certificates get replaced, and during a changeover both the outgoing and the incoming one need to be accepted. With a single fixed file name and a single key store entry, there is no way to ship the next certificate ahead of time. If the asset is swapped, builds carrying the new file reject the old server chain. If it is not swapped, they reject the new one. The same limit affects a single file that holds an intermediate and a root together: generateCertificate reads only the first certificate from the stream and ignores the rest.

What I want is a set of trusted certificates assembled from the assets. "izhanchi.cer" stays first, so nothing changes for the existing bundle. After it come any certificate files in a "certs" asset folder, in a stable sorted order. Each file is read with generateCertificates rather than generateCertificate, so one file can contribute several certificates. Each certificate becomes its own key store entry. The first keeps the alias "ca" and the following ones get "ca1", "ca2" and so on. The aliases live only in an in-memory key store, so nothing persisted depends on them.

I considered making the file name configurable through the customCertEnabled field or a new setter. That does not fit how the code is used. createTrustManager is static and called from several places that never see a factory instance, and the builder is cached on first use anyway. A fixed folder that is scanned at load time works identically for every caller, and it needs no change at any call site. Listing the folder uses AssetManager.list, which sits beside the AssetManager.open call the file already makes, so no new dependency enters.

Failure handling needs care, because the file comment promises that every failure ends in a null return and therefore in the platform fallback of NullSafeTrustManager. I keep that contract for the case that matters. If no certificate at all can be read, the loop leaves the count at zero and I throw an IllegalStateException inside the existing try block. The catch then prints it and the method returns null, as it does today when the single asset is missing or broken. What changes is the partial case. A file that cannot be opened or parsed is skipped with a printed stack trace, matching how openCertStream already reports IOException, and the remaining certificates are still trusted. Letting one malformed extra file throw away a perfectly good primary certificate would make rotation more fragile, not less.

A missing "certs" folder is not an error. AssetManager.list returns an empty array for a path that does not exist. I still guard against null, and I catch IOException, in which case the list holds only the primary asset. With only "izhanchi.cer" bundled, the new code therefore does exactly what the old code did: one entry under "ca", the same trust manager check, the same result.

Names inside the folder are filtered by extension, ignoring case via Locale.ROOT: ".cer", ".crt" and ".pem". That keeps a stray text or license file in the folder from producing a parse error on every start. It also matches the formats CertificateFactory reads for X.509, both DER and PEM. I sort the names with Arrays.sort, already imported, so alias numbering does not depend on how the asset listing happens to be ordered.

The old code closes the stream only on the success path, after setCertificateEntry, so a parse failure left the asset stream open. Reading each file in its own helper with a finally block closes the stream in every case. That is simply part of reading several files safely in a loop, not a separate fix.

openCertStream(Context) keeps its signature and now delegates to a new openCertStream(Context, String) that holds the open logic. Its doc comment currently says that a null stream makes certificate parsing fail and loadCertTrustManager return null. That stops being true once a missing asset is skipped, so I reword it: the asset is skipped, and null only results if nothing else is found. The class header comment speaks of "a certificate bundled as an app asset", so it gets updated too, and so does the "one certificate added next" line above keyStore.load(null).

isCertExpired and its call at the top of loadCertTrustManager stay exactly as they are. The cutoff still gates the whole bundled trust, and once it has passed the method returns null before any asset is touched, whether one file or many are present. The trustManagers length and type check also stays, as do the 20-second timeouts, the cookie jar, the hostname verifier and the double-checked caching of the builder. Assets cannot change while the process runs, so building the set once on first use loses nothing.

Take a build with "izhanchi.cer" and no folder, run before the cutoff. Today the key store holds one entry "ca" and the trust manager accepts chains to that certificate. With the new lines, the collected names are just "izhanchi.cer", the store again holds one entry "ca", and the result is the same.

Now add "certs/next.pem" holding two certificates, plus "certs/README.txt". Today both files are ignored and only "ca" exists. With the new lines, README.txt is filtered out, next.pem yields "ca1" and "ca2", and the trust manager accepts chains to any of the three.

If instead "izhanchi.cer" is absent and only "certs/next.pem" exists, today the method returns null and NullSafeTrustManager falls back to the platform store. With the new lines, the two certificates from next.pem are trusted. That is the intended rotation path: the new certificate can be shipped first and the old file removed later.

Tests should pin these cases down using an asset set up for each. Only the primary file gives a single "ca" entry. Primary plus folder gives entries for every certificate, including multi-certificate files. A non-certificate name in the folder is ignored. A corrupt extra file is skipped while the others are still trusted. No usable file at all gives null. A clock past the cutoff gives null regardless of the folder contents. The callers pass the result to createSocketFactory, createTlsSocketFactory and sslSocketFactory, and createTrustManager still returns an X509TrustManager, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking module's OkHttp client with 20-second timeouts, React's cookie jar and TLS
- * that trusts a certificate bundled as an app asset. loadCertTrustManager returns null after a
+ * that trusts the certificates bundled as app assets (the primary certificate plus any certificate
+ * files in the "certs" asset folder). loadCertTrustManager returns null after a
  * fixed cutoff or on any failure, and createTrustManager wraps that result in
  * NullSafeTrustManager, which falls back to the platform trust store. The configured builder is
  * created once and cached, and every client request builds a fresh client from it.
@@ -17,9 +18,16 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +49,15 @@
   public OkHttpClient.Builder client;
 
   public boolean customCertEnabled;
+
+  /** Primary bundled certificate; it is always read first and its entry keeps the alias "ca". */
+  public static final String CERT_ASSET = "izhanchi.cer";
+
+  /**
+   * Asset folder scanned for further certificate files, so a replacement certificate can ship
+   * alongside the current one.
+   */
+  public static final String CERT_ASSET_DIR = "certs";
 
   public static X509TrustManager createTrustManager() {
     X509TrustManager certTrustManager = loadCertTrustManager();
@@ -61,15 +78,22 @@
       return null;
     }
     try {
-      InputStream stream = openCertStream(MainApplication.appContext);
+      Context context = MainApplication.appContext;
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with null starts an empty key store, so the trust manager built from it accepts
-      // only chains leading to the one certificate added next.
+      // only chains leading to the bundled certificates added next.
       keyStore.load(null);
-      keyStore.setCertificateEntry("ca", certificateFactory.generateCertificate(stream));
-      if (stream != null) {
-        stream.close();
+      int count = 0;
+      for (String assetName : collectCertAssetNames(context)) {
+        for (Certificate certificate : loadCertificates(context, assetName, certificateFactory)) {
+          keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, certificate);
+          count++;
+        }
+      }
+      // Without any readable certificate the result stays null, as with a single missing asset.
+      if (count == 0) {
+        throw new IllegalStateException("No bundled certificates could be read");
       }
       TrustManagerFactory trustManagerFactory =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -86,6 +110,58 @@
       e.printStackTrace();
     }
     return  null;
+  }
+
+  /**
+   * Returns the primary certificate asset followed by the certificate files found in the asset
+   * folder, sorted by name so that alias numbering is stable.
+   */
+  public static List<String> collectCertAssetNames(Context context) {
+    List<String> names = new ArrayList<>();
+    names.add(CERT_ASSET);
+    try {
+      String[] extraNames = context.getAssets().list(CERT_ASSET_DIR);
+      if (extraNames != null) {
+        Arrays.sort(extraNames);
+        for (String name : extraNames) {
+          if (isCertFileName(name)) {
+            names.add(CERT_ASSET_DIR + "/" + name);
+          }
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return names;
+  }
+
+  public static boolean isCertFileName(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".cer") || lower.endsWith(".crt") || lower.endsWith(".pem");
+  }
+
+  /**
+   * Reads every certificate in the named asset. An asset that cannot be opened or parsed yields
+   * an empty collection, so the remaining bundled certificates are still trusted.
+   */
+  public static Collection<? extends Certificate> loadCertificates(Context context, String assetName,
+                                                                  CertificateFactory certificateFactory) {
+    InputStream stream = openCertStream(context, assetName);
+    if (stream == null) {
+      return Collections.<Certificate>emptyList();
+    }
+    try {
+      return certificateFactory.generateCertificates(stream);
+    } catch (CertificateException e) {
+      e.printStackTrace();
+      return Collections.<Certificate>emptyList();
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static final int TIMEOUT_SECONDS = 20;
@@ -136,13 +212,20 @@
   }
 
   /**
-   * Returns null when the asset cannot be opened; certificate parsing then fails and
-   * loadCertTrustManager returns null.
+   * Opens the primary certificate asset. Returns null when the asset cannot be opened; the asset
+   * is then skipped, and loadCertTrustManager returns null only if no other certificate is found.
    */
   public static InputStream openCertStream(Context context) {
+    return openCertStream(context, CERT_ASSET);
+  }
+
+  /**
+   * Opens the named certificate asset, or returns null when it cannot be opened.
+   */
+  public static InputStream openCertStream(Context context, String assetName) {
     InputStream stream = null;
     try {
-      stream = context.getAssets().open("izhanchi.cer");
+      stream = context.getAssets().open(assetName);
     } catch (IOException e) {
       e.printStackTrace();
     }
